The square dilation and the grey-scale erosion in Morphology each spell out their one-dimensional window pass twice: once along rows and once again, index arithmetic rewritten by hand, down the columns. This gives four near-copies of two small algorithms. A fix to the window bounds or to the running count has to be made twice per method, and the column copies are easy to let drift from the row copies. Each pass should be written once and shared by both directions, with results staying exactly as they are for every grid, radius and height value.

Both `grow` and `lowest` are separable. Each runs a one-dimensional window of half-width `radius` over every row into an `across` buffer, then runs the same window over every column of `across` into `out`. In the present code each direction is its own loop nest. The row pass of `grow` works with `row + x`, `row + x + radius` and `row + x - radius - 1`. The column pass repeats the same priming loop and the same add-and-drop steps, but with `(y + radius) * span + x` and `(y - radius - 1) * span + x`. `lowest` does the same with its clipped min loop, once over `i` along a row and once over `j` down a column.

The only real difference between a row and a column is where the line starts and how far apart consecutive cells are. A row starts at `y * span` with step 1. A column starts at `x` with step `span`. So I can write each pass once as a private helper that takes the source array, the target array, `span`, `radius`, a start index and a step, and treats the line as positions `0` to `span - 1`. Cell `i` of the line is then `start + i * step`.

I considered other shapes. One is a single generic helper over both element types, but that would need boxing or a functional interface, and it would bend `lowest`'s min logic to fit `grow`'s running count. The two passes really are different algorithms. One keeps a sliding count, and the other recomputes a clipped minimum for every cell. Two small helpers, one per kind, keep each algorithm readable.

A second option is to transpose the grid between passes so the row code can be reused. That costs an extra allocation and a copy for no gain. The stride parameter handles it without either.

For the dilation helper I keep the existing counting scheme exactly. Positions `0` to `radius - 1` prime the window, bounded by `Math.min(radius, span)` as now. Each step `i` then adds position `i + radius` when it is below `span`, and drops position `i - radius - 1` when it is not negative. The target cell is set when `count > 0`. The priming comment moves into the helper, reworded in terms of line positions rather than `x`.

For the erosion helper I keep the `Float.MAX_VALUE` seed and the `Math.max(0, i - radius)` to `Math.min(span - 1, i + radius)` bounds. I also keep the `Math.min` fold in ascending order, so NaN still spreads and the comment about it stays true.

Equivalence holds index by index. In the row pass with `start = y * span` and `step = 1`, `start + (i + radius) * step` is `y * span + i + radius`, the old `row + x + radius`. In the column pass with `start = x` and `step = span`, it is `x + (i + radius) * span`, the old `(y + radius) * span + x`. The drop index matches the same way.

In `lowest` the old column pass looped `y` outer and `x` inner. The new one goes column by column. That order does not matter, because every value it writes depends only on `across`, which is fully built before the pass begins. Within a single cell the order of the `Math.min` fold is unchanged.

For a concrete check, take `span = 5` and `radius = 1` with a row of `cells` reading false, true, false, false, false. The old row loop primes with position 0, so `count` is 0. At x = 0 it adds position 1 and `count` is 1. At x = 1 it adds position 2, which is unset, and stays at 1. At x = 2 it adds position 3, unset, and drops position 0, unset, so it stays at 1. At x = 3 it drops position 1 and falls to 0. The row therefore becomes true, true, true, false, false. The helper with `start = y * span` and `step = 1` performs those very reads in the same order and gives the same row.

For `lowest` with `radius = 1`, take a column of heights 3, 1, 4, 1, 5 in `across`. Before and after, the minimum at each position is taken over the clipped window and gives 1, 1, 1, 1, 1. With heights 3, NaN, 4 in the same column, the first three outputs are NaN either way.

Edge cases behave as before. When `span` is 0 the outer loops do nothing. When `radius` is 0 the dilation primes nothing, then adds position `i` and drops position `i - 1`, so the grid is copied; the erosion window is the cell alone. When `radius` is at least `span`, priming is capped at `span` and every add is skipped, so a line with any set cell becomes all set. Even a negative radius, which callers should not pass, produces the same index arithmetic as today. It reads the same cells, or fails with the same out-of-bounds access at the same first index. The helpers are private and the signatures of `grow` and `lowest` do not change. `RiverMap`'s calls with `BESIDE`, `CLOSE` and `FLOOR` therefore still compile and return the same arrays.

The helpers go beside `rowSums` and `run`, which are already the private line-level utilities of the class. The comment about the column pass completing the separable element stays in `grow`, since it is still accurate there.

A test should pin the dilation against a brute-force square neighbourhood check on a few random masks. It should include radius 0, a radius equal to `span` and a radius larger than `span`, plus masks that are set only in the border rows and columns. For the erosion it should compare against a direct clipped minimum over the square, including a grid that holds a NaN and one that holds both -0.0 and 0.0, so that the handling of NaN and signed zeros is pinned.

@@ -23,28 +23,9 @@
     static boolean[] grow(boolean[] cells, int span, int radius) {
         boolean[] across = new boolean[cells.length];
         boolean[] out = new boolean[cells.length];
-        for (int y = 0; y < span; y++) {
-            int count = 0;
-            int row = y * span;
-            // The window is primed with cells 0 to radius-1. Each step then adds x+radius and
-            // drops x-radius-1, so count covers [x-radius, x+radius] clipped to the row.
-            for (int x = 0; x < Math.min(radius, span); x++) if (cells[row + x]) count++;
-            for (int x = 0; x < span; x++) {
-                if (x + radius < span && cells[row + x + radius]) count++;
-                if (x - radius - 1 >= 0 && cells[row + x - radius - 1]) count--;
-                across[row + x] = count > 0;
-            }
-        }
+        for (int y = 0; y < span; y++) growLine(cells, across, span, radius, y * span, 1);
         // Running the same pass down the columns of across completes the separable square element.
-        for (int x = 0; x < span; x++) {
-            int count = 0;
-            for (int y = 0; y < Math.min(radius, span); y++) if (across[y * span + x]) count++;
-            for (int y = 0; y < span; y++) {
-                if (y + radius < span && across[(y + radius) * span + x]) count++;
-                if (y - radius - 1 >= 0 && across[(y - radius - 1) * span + x]) count--;
-                out[y * span + x] = count > 0;
-            }
-        }
+        for (int x = 0; x < span; x++) growLine(across, out, span, radius, x, span);
         return out;
     }
 
@@ -52,20 +33,8 @@
     static float[] lowest(float[] height, int span, int radius) {
         float[] across = new float[height.length];
         float[] out = new float[height.length];
-        for (int y = 0; y < span; y++) for (int x = 0; x < span; x++) {
-            // The window always includes the cell itself, so MAX_VALUE survives only if the
-            // heights do. Math.min lets any NaN in the window spread.
-            float low = Float.MAX_VALUE;
-            for (int i = Math.max(0, x - radius); i <= Math.min(span - 1, x + radius); i++)
-                low = Math.min(low, height[y * span + i]);
-            across[y * span + x] = low;
-        }
-        for (int y = 0; y < span; y++) for (int x = 0; x < span; x++) {
-            float low = Float.MAX_VALUE;
-            for (int j = Math.max(0, y - radius); j <= Math.min(span - 1, y + radius); j++)
-                low = Math.min(low, across[j * span + x]);
-            out[y * span + x] = low;
-        }
+        for (int y = 0; y < span; y++) lowestLine(height, across, span, radius, y * span, 1);
+        for (int x = 0; x < span; x++) lowestLine(across, out, span, radius, x, span);
         return out;
     }
 
@@ -275,6 +244,34 @@
         return opened;
     }
 
+    /**
+     * One dilation pass along a line of span cells; position i of the line is
+     * {@code start + i * step}, so step 1 walks a row and step span walks a column.
+     */
+    private static void growLine(boolean[] in, boolean[] out, int span, int radius, int start, int step) {
+        int count = 0;
+        // The window is primed with positions 0 to radius-1. Each step then adds i+radius and
+        // drops i-radius-1, so count covers [i-radius, i+radius] clipped to the line.
+        for (int i = 0; i < Math.min(radius, span); i++) if (in[start + i * step]) count++;
+        for (int i = 0; i < span; i++) {
+            if (i + radius < span && in[start + (i + radius) * step]) count++;
+            if (i - radius - 1 >= 0 && in[start + (i - radius - 1) * step]) count--;
+            out[start + i * step] = count > 0;
+        }
+    }
+
+    /** One min pass along a line, addressed as in {@link #growLine}. */
+    private static void lowestLine(float[] in, float[] out, int span, int radius, int start, int step) {
+        for (int i = 0; i < span; i++) {
+            // The window always includes the cell itself, so MAX_VALUE survives only if the
+            // heights do. Math.min lets any NaN in the window spread.
+            float low = Float.MAX_VALUE;
+            for (int j = Math.max(0, i - radius); j <= Math.min(span - 1, i + radius); j++)
+                low = Math.min(low, in[start + j * step]);
+            out[start + i * step] = low;
+        }
+    }
+
     private static int[] rowSums(boolean[] cells, int span) {
         // Each row gets span+1 entries with a leading zero, so run needs no edge case at x0 = 0.
         int[] sums = new int[span * (span + 1)];
